A recording in MovieRecorderView can end in more ways than its timer accounts for. If a caller stops a clip just as a tick is running, that tick can still report the clip as finished, or release a camera that has just been reopened. Destroying the surface, or calling initCamera again, takes the camera from a running recorder, and starting a second recording leaves the first one's timer counting. Each recording should end once and completely, and only one that reaches its time limit should call onRecordFinish. An interrupted or replaced clip ends without that call.

The trouble starts in the TimerTask that record schedules. Its run method increments mTimeCount, compares it with mRecordMaxTime, calls stop and then calls the finish listener, and it does all this without holding any lock. Only stop is synchronized. The decision to finish is therefore made outside the lock that protects the teardown, and nothing in the tick asks whether the recording it was counting for still exists.

The comment in stop says the timer is cancelled first so that no further tick can call stop during teardown. That holds for ticks that have not begun. Timer.cancel does not interrupt a task that is already executing, so a tick that has entered run carries on after the cancel. It may wait for the lock inside its own call to stop, then go through and notify the listener as if the clip had run its full length.

Take a maximum of 10 with mTimeCount at 9, and a caller who invokes stop just as the tenth tick enters run. Today the tick raises the count to 10, finds it equal to the maximum, calls stop again and then onRecordFinish, although the caller has already ended the clip. If the caller has also run initCamera in the meantime, that second stop releases the camera that was just opened and the preview goes dead. VideoCaptureActivity calls both stop and initCamera on this view, probably when a clip is too short to keep, so that sequence is realistic.

With the new code, each tick passes its own Timer to onRecordTick, which takes the lock and compares it with mTimer. In the same example the caller's stop has already set mTimer to null, so the tick returns at once: the count stays at 9, the new camera is left alone and the listener hears nothing. If the tick gets the lock first, the recording really has reached its limit, and the caller's later stop finds nothing left to end.

I considered a boolean that says whether a recording is running, checked at the top of run. It handles a plain stop, but not a stop followed quickly by a new record call, because the flag would be true again when the old tick reads it. Comparing the Timer instance ties a tick to one particular recording, and it reuses a field that stop already clears.

Destroying the surface is a different route to the same confusion. surfaceDestroyed only calls freeCameraResource, so when a clip is running the camera is released under a live recorder, while mTimer keeps ticking and eventually reports a finished clip. That call is also unsynchronized, so it can interleave with a stop on the Timer thread: both may see a non-null mCamera, and one then works on a camera the other has released or on a null field. Calling stop there ends the timer and the recorder first and the camera afterwards, all under one lock. With no clip running it comes down to releasing the camera, as today.

initCamera has the same gap, since it begins by releasing whatever camera is held without looking at the recorder. I make it synchronized and let it begin with stop. On a first call there is nothing to end. In the middle of a recording it now ends the clip properly before opening the camera again. freeCameraResource becomes synchronized too, so that any remaining direct use of it cannot overlap a teardown on the Timer thread.

Then there is record being called while a recording is active. initRecord assigns a new MediaRecorder over the field and record assigns a new Timer, so the earlier pair is simply forgotten. Suppose the second recorder does start: the count goes back to 0, but two timers now raise it every second, so a maximum of 10 is reached after roughly five seconds. With the new code the first Timer is cancelled before the second exists, and ten ticks of the second one are needed.

Having record call stop would be the obvious way to do that, but stop also releases the camera, and the new clip needs that camera. So I split the timer and recorder teardown into endRecording, which leaves the camera open. record calls it before anything else, and stop becomes endRecording followed by freeCameraResource, which keeps the existing order of recorder before camera. This also picks up a recorder left behind by a start that failed partway, since that one still sits in the field when record is next called.

The listener should not run while the lock is held. Today onRecordFinish is called after stop returns, with no lock taken by the tick, and a callback that waits for another thread which needs this view could otherwise deadlock. onRecordTick therefore copies the listener inside the synchronized block and calls it outside. It still runs on the Timer thread, after the teardown, and the null check stays.

I keep the comparison as an exact match against mRecordMaxTime rather than turning it into a bound. A maximum of 0 never matches today because the first tick makes the count 1, and a caller might depend on that to record without a limit. The first tick after one second and the one-second period stay too. What callers can notice is limited to clips that are interrupted: a destroyed surface, a repeated initCamera or a second record now ends the running clip without a finish call.

A test needs control over when ticks run, so it probably has to drive the tick method directly with substitutes for the camera and recorder. It should pin down that a tick whose Timer has been replaced or cleared changes neither the count nor the camera, and that the tick reaching the maximum notifies the listener exactly once. It should also check that destroying the surface during a clip stops the recorder before the camera is released. Whether a second recorder can start on the camera straight after the first one is released probably depends on the device, so that should be tried on real hardware.

@@ -2,8 +2,9 @@
  * Records short mp4 clips from the camera shown in a full-size SurfaceView. Creating the surface
  * opens the camera and starts the preview, then unlocks the camera for MediaRecorder; record()
  * adds the recorder and a once-a-second Timer. stop() ends recording when the tick count reaches
- * mRecordMaxTime, when the recorder reports an error, or when a caller invokes it. stop() and
- * destroying the surface both release the camera.
+ * mRecordMaxTime, when the recorder reports an error, when the surface is destroyed or initCamera
+ * runs again, or when a caller invokes it, and it releases the camera too. Every recording has its
+ * own Timer; a tick from a Timer that is no longer mTimer is ignored.
  */
 package com.lannonix.unicorn.widget;
 
@@ -68,15 +69,16 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                freeCameraResource();
+                // A clip may still be running; its recorder has to end before the camera goes.
+                stop();
             }
         });
     }
 
-    public void initCamera() throws IOException {
-        // Any camera still held is released first, so calling this again does not leak the
-        // previous instance.
-        freeCameraResource();
+    public synchronized void initCamera() throws IOException {
+        // Any running recording is ended and any camera still held is released first, so calling
+        // this again neither leaks the previous instance nor takes it from a live recorder.
+        stop();
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
@@ -96,7 +98,10 @@
         mCamera.unlock();
     }
 
-    public void record(final OnRecordFinishListener onRecordFinishListener, String directory) throws IOException {
+    public synchronized void record(final OnRecordFinishListener onRecordFinishListener, String directory) throws IOException {
+        // A recording that is still running is ended first, without its finish call, so its Timer
+        // cannot count for the new clip. The camera stays open because the new clip needs it.
+        endRecording();
         mOnRecordFinishListener = onRecordFinishListener;
         File dir = new File(directory);
         if (!dir.exists()) {
@@ -106,22 +111,41 @@
         mVecordFile = File.createTempFile("recording", ".mp4", dir);
         initRecord();
         mTimeCount = 0;
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first tick comes after one second, then one every second on the Timer's own thread.
         // With a maximum of 10, the 10th tick stops recording and calls onRecordFinish on that
         // thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimeCount++;
-                if (mTimeCount == mRecordMaxTime) {
-                    stop();
-                    if (mOnRecordFinishListener != null) {
-                        mOnRecordFinishListener.onRecordFinish();
-                    }
-                }
+                onRecordTick(timer);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Counts one second of the recording that the given Timer belongs to, and finishes that
+     * recording when it reaches the maximum time.
+     */
+    private void onRecordTick(Timer timer) {
+        OnRecordFinishListener listener;
+        synchronized (this) {
+            if (timer != mTimer) {
+                // The recording of this tick has already ended, and another may have begun.
+                return;
+            }
+            mTimeCount++;
+            if (mTimeCount != mRecordMaxTime) {
+                return;
+            }
+            listener = mOnRecordFinishListener;
+            stop();
+        }
+        // Called without the lock, so the listener may wait for other threads that use this view.
+        if (listener != null) {
+            listener.onRecordFinish();
+        }
     }
 
     private void initRecord() throws IOException {
@@ -153,8 +177,20 @@
      * Synchronized because it can run on the Timer thread, in onError, or from a caller.
      */
     public synchronized void stop() {
+        endRecording();
+        // The camera is released as well, so the preview stops and initCamera must run again
+        // before the next recording can use it.
+        freeCameraResource();
+    }
+
+    /**
+     * Ends the Timer and the recorder of the current recording, if there is one, and leaves the
+     * camera open. Callers hold the lock on this view.
+     */
+    private void endRecording() {
         if (mTimer != null) {
-            // The timer is cancelled first so no further tick can call stop during teardown.
+            // cancel() does not hold back a tick that has already begun; clearing mTimer makes
+            // onRecordTick ignore that one.
             mTimer.cancel();
             mTimer = null;
         }
@@ -172,12 +208,9 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
-        // The camera is released as well, so the preview stops and initCamera must run again
-        // before the next recording can use it.
-        freeCameraResource();
-    }
-
-    private void freeCameraResource() {
+    }
+
+    private synchronized void freeCameraResource() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.lock();
